When a dealer types a number outside an attribute's allowed range, or something that does not parse as a number, the price request comes back null and the only explanation goes to the log. The field looks as normal as a correct one, so the user cannot tell which entry blocks the price or why.

Number fields should say what is wrong with their value while it is typed, and also when a stored value is shown again. What counts as valid must stay the same. Empty fields stay unmarked. The wording and level of the related log lines may change.

The text input part of buildPriceRequest already knows exactly why a value is unusable. For data type 2 it tells apart a value that does not parse, one below the minimum and one above the maximum, and data type 3 has the same three cases. In each of them it writes a log line and returns null. The null carries none of that knowledge, so a caller learns that there is no request but not which attribute stopped it.

On the other side, the text watcher writes the trimmed text and the selected flag into the item and then notifies the listener. Nothing there looks at whether the text is acceptable. A value of 12 in a field whose maximum is 10 is stored just as calmly as a value of 8, and the field looks the same in both cases. That is the gap: the check and the control never meet.

Two of the dialogs that own this adapter register a listener and call buildPriceRequest, so in those the user probably just sees no updated price. A third dialog only sets and reads the attributes. Feedback that lives in the row itself serves all three without any of them changing, which is a strong reason to solve this inside the adapter.

The obvious alternative is to have buildPriceRequest return or throw something richer than null. That changes the contract the dialogs compile against, and each of them would then have to find its way back to the right row. It also stops at the first failure, so it could only ever mark one field. I prefer to leave its signature and its null result alone and let each field judge its own text.

I do not want a second copy of the range rules in the watcher, though. If the field and the request disagree, the user sees a clean field and still gets no price, which is worse than today. So the number rules move into one static method, findNumberProblem, which takes the attribute and the text and returns a readable sentence, or null if the value is usable. buildPriceRequest and the field both ask it.

The rules have to move across exactly. For data type 2 the bounds are cast to int before comparing, so a stored minimum of 2.7 acts as 2, and an entry of 2 is accepted because 2 is not less than 2. The message prints the truncated bound as well, so it names the limit that is really applied. For data type 3 the bounds stay doubles, so with the same minimum an entry of 2.5 is refused with "Must be at least 2.7". Both comparisons are strict, which means a value equal to a bound passes, and each bound counts only when hasMin_value or hasMax_value says so.

The parse fallback of -1 also stays as it is. It doubles as the marker for text that cannot be parsed, so an entry that really is -1 is refused today and is still refused. That is a quirk, but altering it would change which values are priced, and that is a separate decision. The message for this case says that a valid number is needed, which is reasonable for both readings.

Take an integer attribute with a minimum of 5 and a maximum of 10. With 12 in its field, the present code parses 12, finds it greater than 10, logs "INVALID MAX INT: 12" and returns null, while the field shows nothing. With the new code the field carries the error "Must be at most 10" as soon as the 2 is typed, and buildPriceRequest still returns null for the same reason. With 8, both the old and the new path add the value to the request and the field stays clean.

Typing 10 into that same field passes through 1, which is below 5, so "Must be at least 5" appears briefly and goes away with the next digit. I accept that. The listener is already called on every keystroke, so the price is attempted for the intermediate 1 too, and the message describes that state truthfully. Waiting for focus loss would hide the reason during exactly the time the price is missing.

Emptiness needs separate thought. Clearing a field sets the selected flag to 0, and whether that matters depends on the attribute: a required one with nothing selected fails, an optional one is skipped. Since one attribute can hold several items with a field each, a single empty field is not wrong by itself. I therefore leave empty fields without an error. The required text case for data type 1 keeps its own check in buildPriceRequest, because findNumberProblem only concerns data types 2 and 3.

The multi-item case has one more consequence. buildPriceRequest works from a single selected item per attribute, so a second field with a bad number gets a message even though the request may not depend on it. The message is still true of that value against the attribute's limits, so I see no harm in it, and I do not touch which item is chosen.

For display I use setError on the EditText. It needs no layout change, it is the platform's usual way to flag an input, and passing null clears it. Calling it from afterTextChanged is the right moment, because the text is final by then. The watcher only acts while the field has focus, so restoring a stored value does not reach it. The restore branch must therefore call the same helper after setText, otherwise a bad value would look fine after a rebind. The helper reads the text from the field rather than from the item, so a selected item with no stored value cannot bring a null into the parser.

The request side becomes much shorter. The three data types shared the same accept step, so after the checks there is one place that adds the data item, still limited to data types 1, 2 and 3 so that any other type keeps adding nothing. The log lines for numbers do change: a refusal now includes the same sentence the user sees, and an accepted number is logged through logInfo as "VALID" instead of through logError. Nothing in the program should depend on that text, though anyone filtering logs for the old wording would notice.

A test should pin the two sides together. For an integer attribute with bounds 5 and 10 it should cover 4, 5, 10, 11 and unparsable text, checking that a field error appears exactly when buildPriceRequest returns null. The same is worth doing for a decimal attribute with a fractional minimum, and for an integer attribute with a minimum of 2.7 and an entry of 2. It should also check that clearing a bad entry removes the error, and that rebinding a row with a stored bad value shows it again.

@@ -6,7 +6,8 @@
  * selectedValue. Those items are the state shared with buildPriceRequest. After a change, the
  * listener receives the attribute's id. buildPriceRequest later reads the same items, checks
  * required, typed and ranged values, and returns null at the first failure or a filled request
- * otherwise.
+ * otherwise. Number fields run the same check on every edit and on restore, and show its message as
+ * the field's error, so the user can see why a value gives no price.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -62,6 +63,43 @@
         return item.getIsSelected() == 1;
     }
 
+    /**
+     * Returns what is wrong with the value of a number attribute, worded for the user, or null when
+     * the value can be priced. Data types other than 2 and 3 are not numbers and always give null.
+     * Both buildPriceRequest and the text fields use it, so they cannot disagree.
+     */
+    private static String findNumberProblem(SkuConfigAttrib attr, String value) {
+        int dataType = attr.getDataType();
+        if (dataType == 2) {
+            //Integer
+            int intVal = TextHelper.parseIntOrDefault(value, -1);
+            // The casts truncate the bounds, so a stored min of 2.7 is compared as 2.
+            // Bounds apply only where hasMin_value or hasMax_value is true.
+            int minValue = (int) attr.getMin_value();
+            int maxValue = (int) attr.getMax_value();
+            if (intVal == -1) {
+                return "Enter a valid whole number";
+            } else if (attr.hasMin_value() && intVal < minValue) {
+                return "Must be at least " + minValue;
+            } else if (attr.hasMax_value() && intVal > maxValue) {
+                return "Must be at most " + maxValue;
+            }
+        } else if (dataType == 3) {
+            //Double
+            double doubleVal = TextHelper.parseDecimalOrDefault(value, -1.0);
+            double minValue = attr.getMin_value();
+            double maxValue = attr.getMax_value();
+            if (doubleVal == -1.0) {
+                return "Enter a valid number";
+            } else if (attr.hasMin_value() && doubleVal < minValue) {
+                return "Must be at least " + minValue;
+            } else if (attr.hasMax_value() && doubleVal > maxValue) {
+                return "Must be at most " + maxValue;
+            }
+        }
+        return null;
+    }
+
     public ArrayList getAttributes() {
         // Returns the adapter's own list, not a copy, so callers share the items the views change.
         return (attributes == null) ? new ArrayList<>() : attributes;
@@ -109,8 +147,8 @@
     /**
      * Walks the attributes in order and stops at the first invalid one, so a partly filled request
      * is never returned. For example, a required integer attribute with min 5, max 10 and entered
-     * value "12" parses to 12, fails the max check, and the method returns null. Text attributes
-     * with a data type other than 1, 2 or 3 add nothing.
+     * value "12" parses to 12, fails the max check in findNumberProblem, and the method returns
+     * null. Text attributes with a data type other than 1, 2 or 3 add nothing.
      */
     public CalculateAttributePriceRequest buildPriceRequest() {
         CalculateAttributePriceRequest request = new CalculateAttributePriceRequest();
@@ -125,54 +163,19 @@
                 if (attr.getInput_type() == 1) {
                     //Text input
                     int dataType = attr.getDataType();
-                    if (dataType == 1) {
-                        //String
-                        if (isRequired && value.isEmpty()) {
-                            AppLogger.logError("validateInput", "INVALID AS EMPTY: " + value);
-                            return null;
-                        } else {
-                            AppLogger.logInfo("validateInput", "VALID: " + value);
-                            request.addAsDataItem(selectedItem.getAttrValueId(), value);
-                        }
-
-                    } else if (dataType == 2) {
-                        //Integer
-                        int intVal = TextHelper.parseIntOrDefault(value, -1);
-                        // The casts truncate the bounds, so a stored min of 2.7 is compared as 2.
-                        // Bounds apply only where hasMin_value or hasMax_value is true.
-                        int minValue = (int) attr.getMin_value();
-                        int maxValue = (int) attr.getMax_value();
-                        if (intVal == -1) {
-                            AppLogger.logError("validateInput", "INVALID EMPTY INT: " + value);
-                            return null;
-                        } else if (attr.hasMin_value() && intVal < minValue) {
-                            AppLogger.logError("validateInput", "INVALID MIN INT: " + value);
-                            return null;
-                        } else if (attr.hasMax_value() && intVal > maxValue) {
-                            AppLogger.logError("validateInput", "INVALID MAX INT: " + value);
-                            return null;
-                        } else {
-                            AppLogger.logError("validateInput", "VALID INT: " + value);
-                            request.addAsDataItem(selectedItem.getAttrValueId(), value);
-                        }
-                    } else if (dataType == 3) {
-                        //Double
-                        double doubleVal = TextHelper.parseDecimalOrDefault(value, -1.0);
-                        double minValue = attr.getMin_value();
-                        double maxValue = attr.getMax_value();
-                        if (doubleVal == -1.0) {
-                            AppLogger.logError("validateInput", "INVALID EMPTY DOUBLE: " + value);
-                            return null;
-                        } else if (attr.hasMin_value() && doubleVal < minValue) {
-                            AppLogger.logError("validateInput", "INVALID MIN DOUBLE: " + value);
-                            return null;
-                        } else if (attr.hasMax_value() && doubleVal > maxValue) {
-                            AppLogger.logError("validateInput", "INVALID MAX DOUBLE: " + value);
-                            return null;
-                        } else {
-                            AppLogger.logError("validateInput", "VALID DOUBLE: " + value);
-                            request.addAsDataItem(selectedItem.getAttrValueId(), value);
-                        }
+                    if (dataType == 1 && isRequired && value.isEmpty()) {
+                        AppLogger.logError("validateInput", "INVALID AS EMPTY: " + value);
+                        return null;
+                    }
+                    // Covers data types 2 and 3, whose fields show the same message to the user.
+                    String problem = findNumberProblem(attr, value);
+                    if (problem != null) {
+                        AppLogger.logError("validateInput", "INVALID NUMBER (" + problem + "): " + value);
+                        return null;
+                    }
+                    if (dataType == 1 || dataType == 2 || dataType == 3) {
+                        AppLogger.logInfo("validateInput", "VALID: " + value);
+                        request.addAsDataItem(selectedItem.getAttrValueId(), value);
                     }
                 } else {
                     //Single Selection
@@ -206,6 +209,19 @@
         public SelectDistVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Marks the field with the problem of its current text, or clears the mark. An empty field
+         * stays unmarked, because a missing value is judged for the whole attribute and not for a
+         * single field.
+         */
+        private void showNumberProblem(SkuConfigAttrib attr, EditText editText) {
+            if (TextHelper.isEmptyText(editText)) {
+                editText.setError(null);
+            } else {
+                editText.setError(findNumberProblem(attr, TextHelper.getTrimmedText(editText)));
+            }
         }
 
         private void onItemCheckedChanged(SkuConfigAttribItem item, SkuConfigAttrib attr, CompoundButton compoundButton, boolean b) {
@@ -294,6 +310,8 @@
                             // setText does not write back into the item.
                             if (isSelected(item)) {
                                 editText.setText(item.getSelectedValue());
+                                // The watcher does not see this text, so it is checked here.
+                                showNumberProblem(attr, editText);
                             }
                             editText.addTextChangedListener(new TextWatcher() {
                                 @Override
@@ -316,6 +334,7 @@
                                         // buildPriceRequest.
                                         item.setIsSelected((TextHelper.isEmptyText(editText)) ? 0 : 1);
                                         item.setSelectedValue(TextHelper.getTrimmedText(editText));
+                                        showNumberProblem(attr, editText);
 
                                         if (editText.hasFocus()) {
                                             // Moves the cursor to the end after each edit.
